The invalid variable reference detector always repairs what it can. When a conditional style or conditional layout points at a missing or broken variable, that element is commented out and its error is turned into a warning. There is no way to run the detection on its own and get a report of every broken reference while leaving the specification as it is, for example to preview an upgrade or to let an author fix the references by hand. Callers that construct the detector today must keep getting exactly the current behaviour. A report-only choice should be available alongside it.

Today `detectAndFix` does two jobs in one loop. It finds every element that references a variable. It decides whether that reference is invalid, which happens when the element already carries error notes, when `BeringVariables.getReportVariable` returns null, or when the variable element itself carries error notes. A missing variable also gets an `RSU_SPC_VARIABLE_NOT_DEFINED` error note on the referencing element. If the reference is invalid, the method goes straight on to `fixVariableReference`. For `conditionalStyleCases` and `conditionalLayouts` that comments out an element through the session's `XmlCommentOutTool` and adds a warning note. When the fix succeeds, the errors on the referencing element are downgraded to warnings.

Nothing sits between "this reference is invalid" and "comment it out". A caller who only wants to know what is broken still gets the conditional styles and layouts removed from the document, and the errors that would tell an author something needs attention are softened to warnings. The detector already gathers every fact a report needs. It just has no way to stop before the destructive part.

I want a switch, held by the detector instance, that says whether fixable references are fixed or only reported. The one caller in the program builds the detector with `new InvalidVariableReferenceDetector()` and passes the document and session to `detectAndFix`. So the no-argument constructor has to keep meaning "fix". I'll add a second constructor that takes a boolean, make the no-argument one delegate to it with `true`, and keep the value in a final field. A small getter lets code holding an instance ask which mode it is in.

I also looked at making this a parameter of `detectAndFix` instead. That would mean a new overload next to the existing signature. The upgrade pipeline decides the mode once, when it creates the detector, not per document, so a constructor argument fits better. It also leaves the existing call untouched, with no second path through the method to keep in step. A setter would make the detector mutable for no gain, so the field stays final.

The actual behavioural change is one condition. Step four currently calls `fixVariableReference` whenever `bInvalidVariable` is true. It will now do so only when `bInvalidVariable` is true and the instance is allowed to fix. Everything before step four stays as it is in both modes: the check for existing errors on the referencing element, the lookup of the variable, the error note for an undefined variable, and the check for errors on the variable element. So report-only mode records exactly the same error notes the fixing mode starts from.

Step five needs no new logic. It downgrades errors only when `bFixed` is true. In report-only mode `bFixed` stays false, so the errors on the referencing element stay errors. I'll still mention report-only mode in the step five comment, so a reader doesn't wonder whether the downgrade can happen without a fix.

Here is an example. A `conditionalStyleCases` element has `refVariable="Var1"` and no variable `Var1` exists. With the present lines, the cases element gets an error note for the undefined variable. Its parent `conditionalStyles` gets a warning note, `RSU_SPC_CONDITIONAL_STYLE_REMOVED("Var1")`, and is commented out, and the error on the cases element becomes a warning. With the new lines and the no-argument constructor, the result is identical. With the new lines and `false`, the cases element gets the same error note and keeps it as an error. No warning note is added to `conditionalStyles`, and the parent stays in the document as a live element.

A second example is a reference from some element that is neither `conditionalStyleCases` nor `conditionalLayouts`, pointing at a variable that already has error notes. `fixVariableReference` returns false for it today, so it keeps its errors and nothing is commented out. That is true in both modes, before and after the change. Report-only mode doesn't change how unfixable references are treated. It only extends that treatment to the fixable ones.

One thing I'm careful about is the wording of the documentation. In report-only mode I can't honestly say the document is untouched, because `addUpgradeNote` may well record notes on or alongside the elements. How upgrade notes are stored isn't decided here, and it is probably kept separate, but I won't promise it. So the documentation will say that no element is commented out and that every invalid reference keeps its error notes.

For the same reason, the class Javadoc, the constructor docs and the `detectAndFix` Javadoc all have to change. The method's first sentence currently says it finds and comments out invalid references, and its `@return` text says the code updates the document in place. Both need to allow for report-only mode. The class comment says conditional styles and layouts "are fixed", and it needs a sentence about the report-only case. The comment above step four says only those two element kinds can be fixed, which is still true, but I'll add that in report-only mode nothing is fixed. I'll also note on `fixVariableReference` that it is only reached when fixing is enabled, so nobody adds a call to it from elsewhere and bypasses the switch.

Should report-only mode add some informational note saying the conditional style "would be removed"? The only message templates available are the "removed" ones. Using them for an element that stays would be false, and adding a new message template would mean changing the message catalogue, which is outside this class's job. The error that stays on the referencing element already says what is wrong, so I'll leave it at that.

There is no edge case around nulls or empty lists that is new here. If `findVariableReferences` returns no nodes, the loop doesn't run in either mode. The `variableUser != null` guard in step five is unaffected. A missing `refVariable` attribute yields an empty name, `getReportVariable` presumably returns null for it, and the reference is reported as undefined in both modes. Only whether it gets fixed depends on the switch.

A test should pin down three things. First, the no-argument constructor still comments out the `conditionalStyles` parent, adds the warning, and downgrades the error. Second, a detector built with `false` leaves the `conditionalStyles` element in place, adds no warning to it, and the session's notes still report `containsErrorMessages` for the referencing cases element. Third, `isFixInvalidReferences` returns the value that was passed in. A matching pair of cases for `conditionalLayouts` covers the other fixable branch, and a non-fixable element should show identical notes in both modes.

@@ -23,15 +23,52 @@
  * </ul>
  * Invalid references from conditional styles and conditional layouts are fixed by commenting out
  * the affected element; their errors are then downgraded to warnings.
+ * <p>
+ * A detector created in report-only mode (see {@link #InvalidVariableReferenceDetector(boolean)})
+ * records the same error notes but comments out no element: every invalid reference, including
+ * those from conditional styles and conditional layouts, keeps its error notes.
  */
 public class InvalidVariableReferenceDetector {
 
+	/** Whether invalid references that can be fixed are commented out, or only reported. */
+	private final boolean fixInvalidReferences;
+
 	/**
-	 * Find and comment out invalid references to variables in the bering spec.
+	 * Create a detector that fixes invalid references from conditional styles and conditional
+	 * layouts by commenting out the affected element.
+	 */
+	public InvalidVariableReferenceDetector() {
+		this(true);
+	}
+
+	/**
+	 * Create a detector.
+	 * 
+	 * @param fixInvalidReferences <code>true</code> to comment out conditional styles and conditional
+	 *            layouts with invalid variable references and downgrade their errors to warnings,
+	 *            <code>false</code> to only record invalid references as errors and leave every
+	 *            element in place.
+	 */
+	public InvalidVariableReferenceDetector(boolean fixInvalidReferences) {
+		this.fixInvalidReferences = fixInvalidReferences;
+	}
+
+	/**
+	 * @return <code>true</code> if fixable invalid references are commented out,
+	 *         <code>false</code> if the detector only reports them.
+	 */
+	public boolean isFixInvalidReferences() {
+		return fixInvalidReferences;
+	}
+
+	/**
+	 * Find invalid references to variables in the bering spec and, unless this detector is in
+	 * report-only mode, comment out those that can be fixed.
 	 * 
 	 * @param beringSpec The bering spec being upgraded.
 	 * @param upgradeSession The upgrade session context.
-	 * @return The upgraded spec (not really useful, the code updates the document in place).
+	 * @return The upgraded spec (not really useful, the code updates the document in place; in
+	 *         report-only mode no element is commented out).
 	 * @throws UpgradeException
 	 */
 	public Document detectAndFix(Document beringSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
@@ -67,15 +104,16 @@
 			//Step four: if it is an invalid variable reference, try to fix it.
 			boolean bFixed = false;
 			// Only conditionalStyleCases and conditionalLayouts can be fixed. Invalid references
-			// on any other element keep their errors.
-			if (bInvalidVariable) {
+			// on any other element keep their errors. In report-only mode nothing is fixed, so
+			// every invalid reference keeps its errors.
+			if (bInvalidVariable && fixInvalidReferences) {
 				bFixed = fixVariableReference(variableUser, upgradeSession);
 			}
 
 			//Step five: Reduce the error message to warning as the upgrade is successful.
 			if (bFixed && (variableUser != null)) {
 				// Errors are downgraded only on the referencing element. The level 1 notes added
-				// while fixing stay as they are.
+				// while fixing stay as they are. In report-only mode bFixed is always false.
 				upgradeSession.getUpgradeNotes().downgradeErrorsToWarnings(variableUser);
 			}
 		}
@@ -85,6 +123,7 @@
 
 	//Single entry point for variable reference.
 	//If the type of element is has a variable reference that we can process, do it, and return true if processed.
+	//Only called when the detector is allowed to fix references (not in report-only mode).
 	private boolean fixVariableReference(Element refElement, UpgradeSessionContext upgradeSession) throws UpgradeException {
 		String elementName = XmlUtils.getName(refElement);
 		if (elementName.equals(ReportSpecification20._conditionalStyleCases)) {
